A feed card carries its read, like and reply counts to the detail screen, but once it is built those counts can never change. After the user likes the card or posts a reply on the detail screen, the card still holds the old numbers. Any screen that gets the card passed on from there shows stale counts. The read count also travels in the parcel, yet nothing can read it. The card should let callers read the read count and move the counts by one as the user acts. A like count must never drop below zero.

The class holds one card's values in private fields. Each field is set once in the constructor, and most are exposed through getters. It travels between activities as a Parcelable: writeToParcel writes every field in a fixed order, and CREATOR reads them back in that order into the constructor. Nothing in the class can change a field after construction, so the three counters, readNum, likeNum and replyNum, are frozen at whatever the list screen fetched.

That matters because the detail screen is where the user acts on a card. FeedDetailActivity takes the card from the "photoData" extra and shows a line built from getLikeNum() and getReplyNum(). It also posts replies. Once a reply is sent, the card it holds still says the same number of replies. If the card is then passed back or on to another screen, the stale count goes with it, since writeToParcel writes the field as it stands. The screen can only fix its own text by hand, and the model keeps disagreeing.

readNum has a second gap. It is a constructor parameter and is written and read in the parcel, but there is no getter. The value is carried from screen to screen and can never be used. A read count is exactly what a detail screen would bump when the card is opened, so exposing it belongs with the same work.

Several routes suggest themselves. Plain setters for the three counts would work, but then every caller computes the new value itself and can write nonsense such as a negative like count. Another route is to rebuild the card through the twenty-argument constructor with one changed number. That is clumsy and easy to get wrong, because the constructor takes ints in long runs where a swapped position still compiles. Small, intention-named operations are the better fit. A read adds one. A like or unlike moves the like count by one in either direction. A reply adds one. The model then owns the rule that counts stay sensible, and callers state what happened rather than what the number should be.

For likes I want one method taking a boolean, true for a like and false for an unlike. An unlike on a count of 0 leaves it at 0, because the server's number may already be out of step with the local view and a negative count would be shown as is. Reads and replies only ever go up from this screen, so each gets a plain increment. I do not add a decrement for replies, because nothing in the card's job today removes a reply. It can come later if reply deletion arrives.

The parcel format does not change. No field is added, moved or retyped, so writeToParcel and createFromParcel stay aligned exactly as they are. The only difference is that the values written may now be updated ones. I will add a sentence to the comment in writeToParcel saying that the counts go out as they currently stand. I will also put short doc comments on the counter fields. Those comments say the counts start as the server reported them and may then be moved locally, so nobody later treats them as immutable server values. The constructor and all existing getters stay untouched. FeedActivity and RecordActivity keep building cards the same way. The stack adapter and the detail screen keep reading getReplyNum, getLikeNum and the rest with the same results until something calls the new operations.

Two examples with concrete values. Take a card built with likeNum 3 and replyNum 5. Today the detail line shows "3 赞  5 评论". After the user likes and replies, the card still reports 3 and 5, and a parcel written from it still carries 3 and 5. With the new operations, one like and one reply make getLikeNum() return 4 and getReplyNum() return 6, and writeToParcel writes 4 and 6 into the same positions it writes likeNum and replyNum today. Now take a card with likeNum 0 receiving an unlike. The like count stays 0, not -1.

The read count works the same way. A card built with readNum 10 can now report 10 through its getter. After one increment it reports 11, and the parcel carries 11 in the third int slot after the two strings, the position readNum already occupies.

The counters are plain ints changed on the thread that handles the user's action. Cards are touched from UI callbacks, so I add no synchronisation, in keeping with the rest of the class. Overflow is not a realistic concern for per-card counts at this scale.

A test should pin down a few things. Each increment moves its own counter by exactly one and leaves the others alone. An unlike at zero keeps the like count at zero, and an unlike above zero lowers it by one. Most importantly, a card whose counts were changed and then written to a Parcel and read back through CREATOR comes out with the changed values in the right fields, and title, domain, type and is_anonymous are unchanged. That round trip is what guards the alignment between the constructor, writeToParcel and createFromParcel that the class comments insist on.

@@ -19,6 +19,11 @@
 	private String nickname;
 	private int id;
 	private int userId;
+	/**
+	 * The counts start as the server reported them when the card was built. The detail screen may
+	 * move them locally as the user reads, likes or replies, and the parcel carries the current
+	 * values.
+	 */
 	private int readNum;
 	private int likeNum;
 	private String distance;
@@ -36,6 +41,10 @@
 	 * otherwise.
 	 */
 	private int type;
+	/**
+	 * Raised locally by increaseReplyNum when the user posts a reply, so the card stays in step
+	 * with what the detail screen shows.
+	 */
 	private int replyNum;
 	private int hotter;
 	/**
@@ -86,9 +95,29 @@
 	public int getUserId() {
 		return userId;
 	}
+	public int getReadNum() {
+		return readNum;
+	}
 	public int getLikeNum() {
 		return likeNum;
 	}
+	/**
+	 * Counts one more read of this card, for when the user opens it.
+	 */
+	public void increaseReadNum() {
+		readNum++;
+	}
+	/**
+	 * Moves the like count by one: up for a like (true), down for an unlike (false). The count
+	 * never goes below 0, even if the local view and the server disagree.
+	 */
+	public void changeLikeNum(boolean liked) {
+		if (liked) {
+			likeNum++;
+		} else if (likeNum > 0) {
+			likeNum--;
+		}
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -115,6 +144,12 @@
 	}
 	public int getReplyNum() {
 		return replyNum;
+	}
+	/**
+	 * Counts one more reply on this card, for when the user has posted one.
+	 */
+	public void increaseReplyNum() {
+		replyNum++;
 	}
 	public int getHotter() {
 		return hotter;
@@ -133,6 +168,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the parcel layout: each string or int here must match the read of the
 		// same position in createFromParcel, or every later value lands in the wrong field.
+		// The counts are written as they stand now, including changes made after construction
+		// through increaseReadNum, changeLikeNum and increaseReplyNum.
 		dest.writeString(title);
 		dest.writeString(nickname);
 		dest.writeInt(id);
